When a login fails with status 410 or 415, the login request produces no error model at all, so the screen that started it cannot tell which of the two codes came back, or that a code came back at all. Let the caller ask the login object, after a failed login, which status code the failure carried, and whether it was one of those that come without an error model. Before any failure, and after a successful login, the answer must be clearly distinct from any real code. What is sent and the error models returned today must stay the same.

parsBizFailed starts with a null model and switches on the status code. For 410 and 415 it breaks out at once, and for every other code it creates a BizHSCErrorModel, which the null check below then lets through to be filled in. The comment there says it plainly: those two codes make the method return null without reading the body. The number that picked the branch is not kept anywhere, so once the method returns, the two special cases look identical.

That matters for a login more than for most requests, because the next step depends on why it failed. WelcomeAct logs in with the stored phone number of the current user, while LoginActivity passes an account and password; each may well want to react differently to a 410 than to a 415. With a null model, neither has anything to base that choice on.

The most direct cure would be to return a model for 410 and 415 too, with only the code set. I decide against it. A null result is what callers get today, and the shared base class or a receiver probably treats it as a signal of its own, so replacing it would change behaviour well beyond this request. Keeping the code on the BizLogin object leaves the returned value alone and is purely additional: anyone who does not ask notices nothing.

So the object gets a field for the failed code, a getter, and a yes/no question for the codes that come without a model. The rule about 410 and 415 should exist only once, so I move it into a small private helper that both parsBizFailed and the new question use. Otherwise the two could drift apart when a third such code turns up. The switch becomes a plain if, with the same outcome for every code.

The value for "no failure" needs some care. Zero or minus one are tempting, but HTTP layers commonly use such numbers when no proper reply arrived, and I would have to check what this one puts in the response model. Integer.MIN_VALUE cannot be confused with either, so it becomes a public constant for callers to compare against. The field starts with it, and doLogin sets it again just before start, so that a code left from an earlier attempt cannot be mistaken for the current one. A success never goes through the failure parsing, so the constant is still there afterwards.

The parsing probably runs on a worker thread while the receiver reads on the main thread, so the field is volatile. The code is also stored as the first thing in parsBizFailed, before any model is created, which means it is already in place by the time the method hands back its result, null or not.

Take a reply with 410. Under the present lines the switch breaks, the model stays null and the number is lost. Under the new ones the model is still null, but getLoginFailedCode gives 410 and isLoginFailedWithoutModel gives true. With 401, a BizHSCErrorModel is created both before and after; the getter then gives 401 and the question gives false. Before any reply the getter gives NO_LOGIN_FAILURE and the question is false as well, since that constant is neither 410 nor 415.

A test should pin down those three states, plus 415, and check that parsBizFailed still returns null for exactly these two codes and a model for others such as 500. It should also check that a successful login leaves the constant in place. Existing calls to doLogin compile and behave as they do now; a caller that wants the code only has to hold on to the BizLogin object, which a chained new and doLogin does not do. The class comment should mention the kept code too, since it already singles out 410 and 415.

@@ -2,7 +2,8 @@
  * Logs a user in with phone, password and device id and parses the reply into a BizLoginModel.
  * doLogin puts all three fields in the body, uses connection and launch style 0, and starts the
  * request. Status 200 or 201 counts as success, and any other code except 410 and 415 becomes a
- * parsed BizHSCErrorModel.
+ * parsed BizHSCErrorModel. The status code of a failed login is kept for every code, 410 and 415
+ * included, and can be read from this object afterwards.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "BizLogin";
 
+    /**
+     * Returned by getLoginFailedCode while no login has failed. It is no possible status code.
+     */
+    public static final int NO_LOGIN_FAILURE = Integer.MIN_VALUE;
+
+    // Volatile, because the reply may be parsed on another thread than the one that asks.
+    private volatile int loginFailedCode = NO_LOGIN_FAILURE;
+
     public BizLogin(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
@@ -41,7 +50,26 @@
         this.setConnStyle(0);
         this.setLaunchStyle(0);
         this.setBizData(commModel);
+        loginFailedCode = NO_LOGIN_FAILURE;
         this.start();
+    }
+
+    /**
+     * Status code of the failed login, or NO_LOGIN_FAILURE if there was no failed reply.
+     */
+    public int getLoginFailedCode() {
+        return loginFailedCode;
+    }
+
+    /**
+     * True if the login failed with a code for which no BizHSCErrorModel is returned.
+     */
+    public boolean isLoginFailedWithoutModel() {
+        return isCodeWithoutModel(loginFailedCode);
+    }
+
+    private static boolean isCodeWithoutModel(int statusCode) {
+        return statusCode == 410 || statusCode == 415;
     }
 
     @Override
@@ -58,14 +86,12 @@
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel modelData) {
         BizHSCErrorModel bizErrorModel = null;
+        // Kept first, so the caller can read the code even when no model is returned.
+        int statusCode = modelData.getStatusCode();
+        loginFailedCode = statusCode;
         // 410 and 415 leave the model null, so the method returns null without reading the body.
-        switch (modelData.getStatusCode()) {
-            case 410:
-            case 415:
-                break;
-            default:
-                bizErrorModel = new BizHSCErrorModel();
-                break;
+        if (!isCodeWithoutModel(statusCode)) {
+            bizErrorModel = new BizHSCErrorModel();
         }
         //解析返回结果
         if (bizErrorModel != null) {
